Make initSyncClient safe to run again when a new config arrives. Today a second run overwrites syncClient without disconnecting the client it replaces, adds the controller to the lifecycle monitor again and, with the app in front, starts the Cast receiver context a second time. The old client stays connected with nothing left to close it. A rerun should leave exactly one live client: the old one is disconnected if needed and stops reporting to the app adapter, and the new one connects at once if the app is in front. If building the new client fails, the old one should remain in use. First-run behaviour stays as it is.

initSyncClient is written as if it runs once. It initialises the Cast receiver context, builds a client, stores it in syncClient, hands it the listener, starts metrics, registers with AppLifecycleMonitor and, if the app state is in 2..3, calls onForeground. Nothing in it looks at whether syncClient already holds a client. The registrationCallback of this controller is a receiver for config status, and such a status can probably arrive more than once in the life of a process, so a second run is a case worth supporting properly.

The main fault on a second run is the plain assignment syncClient = client. onBackground disconnects only through syncClient, so once the field points at the new client, the controller has no reference through which to disconnect the old one. If the app was in front, the old client has been connected and stays that way, still holding the app adapter it was given. The app would then probably see events from two clients for the same session.

The second fault is addListener(this), which runs unconditionally. Whether the monitor ignores a duplicate is something I still have to check, but this class should not depend on it. If duplicates are kept, each foreground change after a rerun calls onForeground twice, and each further config adds one more call. A single registration is enough for every client, because the callbacks go through syncClient and not through a captured client.

The third fault is that the rerun reuses onForeground as its way to connect. That method does two jobs: it starts the Cast receiver context and then connects the client. On a rerun with the app in front, the context is already started and only the second job is needed. So I split the connecting part into a private connectClient, which onForeground calls right after start(), and which the rerun can call alone.

To choose between the two paths I need to know whether the receiver context is running. I add receiverStarted, set once start() returns and cleared once stop() returns. I considered deriving this from getAppState(), but that tells me where the app is, not what this controller has done about it. If an earlier start() threw, the app state is still in 2..3 while the context is not running, and in that case the full onForeground is the right call.

The existing initialized flag is not a substitute either. It is public, it is set only at the very end, and it stays false if the first connect throws, even though the lifecycle registration has already happened by then. Using it to guard addListener would register twice after exactly that failure. A private lifecycleRegistered, set directly after addListener, records the fact I care about.

Order matters when replacing the client. I read the previous client at the top, build the new one, and only then retire the old one and store the new one. If a constructor in the chain throws, syncClient still holds the previous client, which is still connected and still has its adapter. Retiring first would leave the controller with no usable client after a failed build. The cost is that two chains exist for a moment, and I should check that constructing one does not claim anything shared before it is connected; the header describes connecting as the work of onForeground, so it probably does not.

Retiring has two steps. The old client is disconnected only when receiverStarted is true, since otherwise onBackground has already disconnected it or it was never connected. Then its adapter is set to null. I disconnect first so that the app can still hear about the disconnect through the adapter it supplied, and detach afterwards so that late callbacks from the old client do not mix with those of the new one. Null is already a value the setter receives today, because listener is nullable and is passed as it stands.

Take a first run in app state 2, followed by a second run in state 2. Under the present lines start() is called twice, addListener is called twice, both clients are connected, and disconnect() is never called on the first. Under the new lines the first run is the same as before: receiverStarted is false, so it goes through onForeground. On the second run receiverStarted is true, so the first client is disconnected and detached, addListener is skipped, and connectClient connects the new client without another start().

Now take a second run after the app has gone to the background, with state 1. Today the new client is stored, no connect happens because 1 is outside 2..3, but the controller is registered again. With the new lines onBackground has cleared receiverStarted, so the old client is only detached, nothing connects, and the next foreground event starts the context and connects the new client through the one existing registration.

CastReceiverContext.initInstance also belongs to the first run only, so I call it just when there is no previous client. The rerun then cannot disturb an instance that is already started. The two metrics calls keep running every time. They follow a config, and a new config may well matter to them, so making them one-time would be a guess with its own consequences.

The public surface does not change. BelsarioCoreInitDelegate creates the controller with the no-argument constructor, and that still works, as both new fields are private with defaults. The listener field is read on each run, so a caller that wants another adapter on the next client assigns it beforehand; I document that. I still have to check whether the config status receiver skips initSyncClient once initialized is true, because in that case it needs its own change before a later config leads to a rerun.

Tests should fix the calls on both clients. A rerun in front gives one start(), one addListener, one disconnect() on the old client followed by a null adapter, and one connect on the new client. A rerun in the background gives no disconnect() beyond the one from onBackground and no connect until the next foreground event. A rerun whose construction throws leaves syncClient pointing at the old client with its adapter intact. A single run with the app in front should still start, connect and end with initialized true.

@@ -4,7 +4,9 @@
  * starts metrics and registers for lifecycle events. onForeground starts the Cast receiver context
  * and connects the client on a fixed namespace, and onBackground stops the context and
  * disconnects. Set context before initSyncClient, and run initSyncClient before any onForeground,
- * which requires syncClient to be non-null.
+ * which requires syncClient to be non-null. initSyncClient may run again when a new config arrives:
+ * it then replaces the client, retires the old one and, if the receiver context is running, connects
+ * the new one right away.
  */
 package app.screen.sync
 
@@ -33,9 +35,23 @@
      * skips the disconnect when it is null.
      */
     var syncClient: AtvSyncClient? = null
+    /**
+     * Read each time initSyncClient runs; assign it beforehand to hand it to the client that run
+     * creates.
+     */
     @JvmField
     var listener: AppAdapter? = null
     var initialized: Boolean = false
+
+    /**
+     * True from the Cast receiver context's start in onForeground until its stop in onBackground. A
+     * rerun of initSyncClient uses it to tell whether the old client needs disconnecting and the
+     * new one connecting.
+     */
+    private var receiverStarted = false
+
+    /** The lifecycle callbacks go through syncClient, so one registration serves every client. */
+    private var lifecycleRegistered = false
 
     @JvmField
     val registrationCallback = IxleLorReceiver(this, 2)
@@ -44,6 +60,16 @@
         Log.i("VZBSDK_BaseScreenContr", "onForeground ${BaseScreenController::class.java.simpleName}")
 
         CastReceiverContext.getInstance().start()
+        receiverStarted = true
+
+        connectClient()
+    }
+
+    /**
+     * Connects the current client. The Cast receiver context must already be started, which is why
+     * this is separate from onForeground: a replaced client needs a connect but no second start.
+     */
+    private fun connectClient() {
 
         // If the put throws, the exception is swallowed and fromJson receives the object as it
         // stands.
@@ -64,13 +90,24 @@
         Log.i("VZBSDK_BaseScreenContr", "onBackground ${BaseScreenController::class.java.simpleName}")
 
         CastReceiverContext.getInstance().stop()
+        receiverStarted = false
 
         syncClient?.disconnect()
     }
 
+    /**
+     * Builds the sync client and puts it to use. The first run also initializes the Cast receiver
+     * context and registers for lifecycle events. A later run replaces the client; if building the
+     * new one throws, the previous client stays in use.
+     */
     fun initSyncClient() {
-        // Must run before getInstance() is used in onForeground or onBackground.
-        CastReceiverContext.initInstance(context)
+        val previous = syncClient
+
+        // Must run before getInstance() is used in onForeground or onBackground. A rerun keeps the
+        // instance of the first run, which may already be started.
+        if (previous == null) {
+            CastReceiverContext.initInstance(context)
+        }
 
         // create sync client with extensions
         val client = AtvSyncClient(context,
@@ -112,7 +149,12 @@
         }
         Logger.debug("VZBSDK_SyncClientFactory", "Extension ${c::class.java.simpleName}")
 
-        // Stored before lifecycle registration so that the immediate onForeground below finds a
+        // Only now that the new client is complete is the old one given up.
+        if (previous != null) {
+            retireClient(previous)
+        }
+
+        // Stored before lifecycle registration so that the immediate connect below finds the new
         // client.
         syncClient = client
         client.setAppAdapter(listener)
@@ -125,11 +167,33 @@
         metricsAdapter.enableMetrics()
 
         // Listen for app foreground/background changes
-        AppLifecycleMonitor.getInstance().addListener(this)
-        // The config usually arrives while the app is already in front: connect now.
-        if (AppLifecycleMonitor.getInstance().getAppState() in 2..3) onForeground()
+        if (!lifecycleRegistered) {
+            AppLifecycleMonitor.getInstance().addListener(this)
+            lifecycleRegistered = true
+        }
+        if (receiverStarted) {
+            // The receiver context is already running: only the new client has to be connected.
+            connectClient()
+        } else if (AppLifecycleMonitor.getInstance().getAppState() in 2..3) {
+            // The config usually arrives while the app is already in front: connect now.
+            onForeground()
+        }
 
-        // Set only after the optional onForeground call, so it stays false if that call throws.
+        // Set only after the optional connect, so after a first run it stays false if that throws.
         initialized = true
     }
+
+    /**
+     * Takes a replaced client out of use. It is disconnected while it still has its app adapter, so
+     * that the app can learn of the disconnect, and detached afterwards, so that late events do not
+     * mix with those of the new client.
+     */
+    private fun retireClient(client: AtvSyncClient) {
+        // Without a running receiver context the client was disconnected by onBackground or was
+        // never connected.
+        if (receiverStarted) {
+            client.disconnect()
+        }
+        client.setAppAdapter(null)
+    }
 }
